`StillJpegEncoder.toBaselineJpeg` always decodes and writes a picture at its full resolution. A caller that only needs a small JPEG, for a cover or an upload, still pays for the full bitmap in memory and gets a full-size file back.

Let callers pass an optional `maxLongEdge` in pixels. The output's longer side must not exceed it, the proportions should hold, and smaller pictures must not be enlarged. Memory use while decoding should drop where the limit allows it. Treat values below 1 as 1. Calls without a limit must behave exactly as they do now.

Today `decode` hands the whole array to `BitmapFactory.decodeByteArray` without options, so the bitmap always has the pixel dimensions of the source. `toBaselineJpeg` then orients that bitmap and goes on to compress it, and its parameters offer only `quality` and `capture` as controls. Quality changes how many bytes each pixel costs, but nothing changes the number of pixels.

That matters first for memory. A 4000x3000 photo needs about 48 million bytes at four bytes per pixel, whatever the caller wants to do with the result. `runCatching` also turns an `OutOfMemoryError` into null, so a picture that does not fit in the heap simply fails to decode. The fallback then tries `bytes`, which probably has the same dimensions and fails in the same way. The callers include a wishlist cover and a place recognition helper, and both probably could work with far fewer pixels.

The simplest approach would be to scale the bitmap just before compression. That makes the file smaller, but the full bitmap has already been allocated by then, so the expensive step stays as it is. The opposite approach, using only `inSampleSize`, saves memory but reduces by powers of two. It would either overshoot the limit or leave the picture noticeably smaller than the caller asked for. I therefore combine them: `decode` subsamples as far as it can without falling below the limit, and a filtered scale covers the remaining distance.

For the sample size I read the bounds first with `inJustDecodeBounds`, which allocates no pixels, and then double the sample while the long edge divided by the doubled value is still at least the limit. With 4000x3000 and a limit of 1600, a sample of 2 gives 2000, which is enough, while 4 would give 1000, which is too small. The decoder therefore produces 2000x1500, about 12 million bytes, and `fittedSize` turns that into 1600x1200. Under the present code the same input stays at 4000x3000 throughout.

The saving depends on the limit. With 2000 the sample is 2 and the decoded bitmap already fits, so `scaledToFit` returns it untouched. With 2001 the sample stays at 1, the full 4000x3000 bitmap is decoded, and only the scaling brings it down to 2001x1501. I accept that, because a coarser sample would give 2000 pixels and then need enlarging, and a limit should never cause upscaling.

Orientation does not disturb this calculation. The bounds describe the stored picture before rotation, but a quarter turn only swaps width and height, so the longer side keeps its length. That is a good reason to limit the long edge and not width and height separately, which would force `decode` to know the rotation. The exact scaling happens after `applyToBitmap`, so the rotation also works on the smaller, subsampled bitmap.

Bitmap ownership needs care. I make `oriented` a `var` and reassign it inside the `try`, and `scaledToFit` recycles its source only once the scaled bitmap exists. If `createScaledBitmap` throws, `oriented` still refers to the source, so the cleanup that follows the `try` has the right bitmap to release. Such an exception reaches the caller, in line with how this function treats other failures outside `decode`. `createScaledBitmap` may also return its argument, so I compare identity before recycling.

Odd values need an answer as well. A limit of 0 would keep the sampling loop going until the sample overflows, so I clamp the limit to at least 1 before anything uses it, much as `quality` is clamped. If the bounds cannot be read, the reported dimensions are -1, the loop ends immediately with a sample of 1, and the real decode then returns null as it would today. Very narrow pictures could round to zero on the short side: 4000x2 with a limit of 100 gives 0.05 for the height, so `fittedSize` keeps each side at 1 or more.

Existing calls must not change. The new parameter comes last and defaults to null, so calls that pass only the bytes, or the bytes with a named `capture`, compile as they are. With null, no bounds pass runs, `decodeByteArray` receives null options, which is equivalent to the call without options, and the scaling step is skipped. I do not choose a limit for any present caller, since what each one needs is its own decision.

One thing still has to be checked outside this change. The metadata helpers might copy pixel dimension tags from the source, in which case a reduced JPEG would carry the old width and height in its EXIF. Rotation probably raises the same question already, and the right place to settle it is the metadata class, not the encoder.

The arithmetic sits in `sampleSizeFor` and `fittedSize`, both `internal` and free of Android types, so plain unit tests can pin it down. They should cover 4000x3000 at 1600, 2000 and 2001, the portrait counterpart, a picture already under the limit, the 4000x2 strip and the -1 bounds. A test on a device should confirm that a rotated photo respects the limit, and that leaving it out keeps the source resolution.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes a JPEG or another decodable image as a plain JPEG. It cuts the input down to the
- * still part, decodes it, applies display orientation and compresses the bitmap. It then makes
+ * still part, decodes it, applies display orientation, shrinks the bitmap if the caller limits its
+ * long edge, and compresses it. It then makes
  * sure a JFIF APP0 segment follows SOI and reattaches capture metadata. Null covers decode,
  * compress and metadata failures. Exceptions are not caught here, so any thrown by compress or the
  * metadata calls reach the caller.
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.sysatra.feature.common.OriginalCaptureMetadata
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 /** 將相機 JPEG（含 Ultra HDR）轉為一般 SDR JPEG。 */
 object StillJpegEncoder {
@@ -23,11 +25,15 @@
 
     /**
      * 將主影像寫為標準 SDR baseline JPEG（略過 Android HDR gain map 子圖）。
+     *
+     * 指定 [maxLongEdge]（像素）時，輸出的長邊不超過該值並保持比例；較小的影像不會放大。
+     * 小於 1 的值視為 1；null 表示維持原解析度。
      */
     fun toBaselineJpeg(
         bytes: ByteArray,
         quality: Int = DEFAULT_QUALITY,
         capture: OriginalCaptureMetadata? = null,
+        maxLongEdge: Int? = null,
     ): ByteArray? {
         if (bytes.isEmpty()) return null
         val still = if (MotionPhotoExtractor.isJpeg(bytes)) {
@@ -35,10 +41,17 @@
         } else {
             bytes
         }
+        // The limit is clamped too, so 0 and negative values become 1.
+        val longEdgeLimit = maxLongEdge?.coerceAtLeast(1)
         // Decoding the stripped still comes first, and the full input is the fallback.
-        val decoded = decode(still) ?: decode(bytes) ?: return null
-        val oriented = ImageDisplayOrientation.applyToBitmap(decoded, still)
+        val decoded = decode(still, longEdgeLimit) ?: decode(bytes, longEdgeLimit) ?: return null
+        var oriented = ImageDisplayOrientation.applyToBitmap(decoded, still)
         return try {
+            if (longEdgeLimit != null) {
+                // Subsampling only gets near the limit, so the rest is scaled here. `oriented` then
+                // names the bitmap that is compressed and recycled below.
+                oriented = scaledToFit(oriented, longEdgeLimit)
+            }
             val out = ByteArrayOutputStream()
             // Quality is clamped, so 0 becomes 1 and 150 becomes 100, and a false result from
             // compress yields null.
@@ -91,9 +104,50 @@
         return jpeg.copyOfRange(0, 2) + app0 + jpeg.copyOfRange(2, jpeg.size)
     }
 
-    private fun decode(bytes: ByteArray): Bitmap? {
+    /**
+     * 計算解碼用的 2 的次方取樣倍率，使取樣後的長邊仍不小於 [maxLongEdge]。
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, maxLongEdge: Int): Int {
+        val longEdge = maxOf(width, height)
+        var sample = 1
+        while (longEdge / (sample * 2) >= maxLongEdge) sample *= 2
+        return sample
+    }
+
+    /**
+     * 依比例計算長邊不超過 [maxLongEdge] 的寬高；不放大，且每邊至少 1 像素。
+     */
+    internal fun fittedSize(width: Int, height: Int, maxLongEdge: Int): Pair<Int, Int> {
+        val longEdge = maxOf(width, height)
+        if (longEdge <= maxLongEdge) return width to height
+        val scale = maxLongEdge.toDouble() / longEdge
+        return (width * scale).roundToInt().coerceAtLeast(1) to
+            (height * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun scaledToFit(source: Bitmap, maxLongEdge: Int): Bitmap {
+        val (width, height) = fittedSize(source.width, source.height, maxLongEdge)
+        if (width == source.width && height == source.height) return source
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // The source is recycled only once a separate scaled bitmap exists.
+        if (scaled !== source) source.recycle()
+        return scaled
+    }
+
+    private fun decode(bytes: ByteArray, maxLongEdge: Int?): Bitmap? {
         // Below the 4-byte minimum nothing is decoded, and decode exceptions become null.
         if (bytes.size < MIN_JPEG_BYTES) return null
-        return runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }.getOrNull()
+        return runCatching {
+            // Without a limit the options stay null, which decodes at full resolution.
+            val options = maxLongEdge?.let { limit ->
+                BitmapFactory.Options().apply {
+                    inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, this)
+                    inSampleSize = sampleSizeFor(outWidth, outHeight, limit)
+                    inJustDecodeBounds = false
+                }
+            }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }.getOrNull()
     }
 }
